Code that holds an item task has no direct way to ask how far the transfer has come. The only route is to register a progress listener, which also sends a notification to everyone already listening. Let callers read the last known progress on demand without disturbing listeners, and let them tell a task with no recorded progress from one at zero. Registration should behave as it does today.

The task already knows its last progress, but it only works it out inside addProgressListener. That method adds the listener, turns lastPercentageCompleted and targetSize into a byte count, wraps both numbers in a Progress and passes it to notifyProgress, which reaches every registered listener. A screen that wants to draw a row once therefore has to subscribe, take the callback and unsubscribe, and each such peek makes the other listeners handle a replay they did not need. The cause is simply that the calculation is tied to registration.

I want to move the calculation into a public method that returns the Progress, and have addProgressListener pass that result to notifyProgress. An overload of addProgressListener that skips the replay would spare the other listeners, but it would still force a caller to subscribe and would not hand back a value. Exposing only the raw fields would make each caller repeat the percentage arithmetic. With one shared method, a listener that has just been added and a caller that merely asks get the same numbers from the same state.

Take a percentage of 40 and a target size of 2000. Today a new listener is sent 800 of 2000, and there is no other way to obtain that pair; afterwards the registration still sends 800 of 2000, and a direct query returns it with no listener called. With a percentage of -1 and the same size, the conditional gives 0 of 2000 in both cases. That is also what a recorded 0 percent gives, so the byte count alone cannot separate "nothing recorded" from "at zero". For that reason I also add a plain accessor for the percentage, which returns -1 in the first case and 0 in the second.

An unknown size of -1 needs some care. At 40 percent the integer division yields 0, but at 100 percent it yields -1. I keep this arithmetic as it is, because registration replays its result and that should not shift here. The comment on the new query says instead that the byte count means something only when the total is known. Both new methods are synchronized, like addProgressListener, so a query does not run in the middle of a registration. The price is that a query may wait while a replay is being delivered. Subclasses probably write the percentage and size without holding this lock, which is worth checking separately.

NetworkOperationObserver registers itself through addProgressListener, and it keeps receiving its initial callback. A test should use a small concrete subclass that sets the two fields, and check 800 of 2000 at 40 percent, and 0 of 2000 with percentages -1 and 0 told apart by the accessor. It should also check that querying leaves a registered listener uncalled, and that adding a second listener still notifies both.

@@ -73,11 +73,8 @@
     @Override
     public synchronized void addProgressListener(ProgressListener listener) {
         progressListeners.add(listener);
-        // Replays the last known progress in bytes: 40 percent of 2000 gives 800, and a negative
-        // percentage gives 0. The replay goes to every registered listener, not only the new one.
-        long lastPartial = lastPercentageCompleted < 0 ? 0 : (lastPercentageCompleted*targetSize) / 100;
-        Progress initProgress = new Progress(lastPartial, targetSize);
-        notifyProgress(initProgress);
+        // Replays the last known progress to every registered listener, not only the new one.
+        notifyProgress(getLastProgress());
     }
 
     @Override
@@ -102,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells how far the task has come without registering a listener, so no listener is notified.
+     * The byte count is worked out from the last recorded percentage: 40 percent of 2000 gives
+     * 800, and a negative percentage gives 0. It is only meaningful if the total size is known,
+     * that is, not -1.
+     *
+     * @return the last known progress in bytes, together with the total size.
+     */
+    public synchronized Progress getLastProgress() {
+        long lastPartial = lastPercentageCompleted < 0 ? 0 : (lastPercentageCompleted*targetSize) / 100;
+        return new Progress(lastPartial, targetSize);
+    }
+
+    /**
+     * Unlike {@link #getLastProgress()}, this tells a task that has not recorded any progress yet
+     * from one that is still at zero.
+     *
+     * @return the last recorded percentage, or -1 if no progress has been recorded yet.
+     */
+    public synchronized int getLastPercentageCompleted() {
+        return lastPercentageCompleted;
+    }
+
     protected boolean hasListeners() {
         return progressListeners.size()>0;
     }
